The card content for a job submission builds its three nested layouts (the outer column, the row, and the weighted inner column) by repeating the same node-emission sequence three times, each with its own renamed copies of the key hash, local map, materialized modifier and setter locals. The vertical gaps are also written out the same way three times. This makes the drawing code hard to follow and easy to get subtly out of step when one copy is touched. The nodes should be emitted through one shared path. What is drawn, and the order of composer calls, must stay exactly as they are today.

Right now the card branch of `b` opens three layout nodes one after another. Each one reads `Long.hashCode(composer.T)` into a key hash, takes `composer.m()` as the local map and runs `w1.a_2.c(composer, ...)` to materialize its modifier. It then calls `composer.k0()` and branches on `composer.S` to either `composer.l(constructor)` or `composer.u0()`. After that it pushes the measure policy and the local map through `i1.t_2.F` with the `w2.g_2` setters, sets the key hash, and pushes the materialized modifier through `i1.t_2.F`. The first node declares the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyLayout`, `setModifier`) and the two later nodes reuse them. Apart from the `row` and `inner` prefixes, the three blocks read the same. That is about thirteen lines per node that a reader has to compare by eye to confirm they really are the same.

The blocks are not fully identical, though, and that decides the shape of the fix. The outer column sets its key hash with `i1.t_2.x(composer, keyHashBoxed, setKeyHash)` followed by `i1.t_2.B(composer, applyLayout)`. The row and the inner column do it in one call, `y3.a_2.c(rowKeyHash, composer, setKeyHash, composer, applyLayout)`. The two paths are probably equivalent, but I can't confirm that from these lines, and this is a refactor. If I fold the first node onto `y3.a_2.c`, or the other two onto `x`/`B`, I might change when the key hash gets written. So the shared helper takes a boolean, `setKeyHashDirectly`, that selects which of the two existing paths runs. The outer column passes `true` and the row and inner column pass `false`, so each node keeps exactly the calls it makes now.

The helper, `emitLayoutNode`, takes the composer, the measure policy and the modifier. It does the rest in the same order as today: key hash, local map, materialize, `k0`, the `S` branch, measure policy, local map, key hash, modifier. The setters are static fields of `w2.g_2`, so the helper reads them itself and the callers no longer need any of those locals. They were only used inside the three blocks anyway. The measure policies have different types (`e0.w_2` for the two columns and `e0.p1_2` for the row). All of them go into `i1.t_2.F`, the same method that also accepts an `i1.p1_2` and a `w1.t_2`. So `F` probably takes `Object` there, and I type the helper's parameter as `Object` to match. The modifier parameter is `w1.t_2`. The padded and row modifiers already have that type. The `e0.y0_2` weight modifier is passed to `w1.a_2.c` today, which takes the same type as `paddedModifier`, so it should fit too.

Argument evaluation keeps the ordering intact. In each case the policy is computed before the node's key hash is read: `columnPolicy` via `e0.u_2.a`, `rowPolicy` via `e0.n1_2.a`, `innerPolicy` after `weightModifier`. With the helper, the policy is still an argument evaluated before the call, and the key hash is read first thing inside it. The composer sees the same sequence of reads and writes.

One line moves: `w2.h_2.i.getClass()`. Today it sits between materializing the outer modifier and reading the constructor. I keep it in the caller, just before the first helper call, so it still runs once per card draw and not once per node. It only touches a static field on a class that is already loaded, so running it slightly earlier changes nothing anyone can observe.

As an example, suppose `composer.T` is `5L` while the outer column is emitted. Today `keyHash` is `Long.hashCode(5L)`, which is `5`, and it goes through `i1.t_2.x` as the boxed `Integer` 5 and then through `B`. With the helper, `setKeyHashDirectly` is `true`, so the same `5` is boxed the same way and goes through `x` and then `B`. For the row, suppose `composer.T` has moved to some other value by the time the row is emitted. Today that value's hash goes into `y3.a_2.c`. With the helper and `false`, the same hash goes into the same `y3.a_2.c` call with the same setter and apply arguments.

The spacers are the second, smaller duplication. `e0.c_2.e(composer, e0.s1_2.e(modifier, ...))` appears three times: with `4` after the title, with `spacing` before the submitted date, and with `spacing` inside the rejected branch before the reason card. The local `modifier` is just `w1.q_2.b`. A `verticalGap(composer, height)` helper that builds `e0.s1_2.e(w1.q_2.b, height)` and hands it to `e0.c_2.e` gives the same call. For the first gap, the `4` widens to `4.0F` exactly as it does now, because `e0.s1_2.e` is already called with the float `spacing`. The two `spacing` calls get `8.0F`, as before. The comment about 8 being shared by the date gap, the reason gap and the card shape is still true, because both gaps still take `spacing`.

I considered a bigger restructuring: hoisting the shared prologue of the two switch cases (the casts, the `$this$Card` check, the `composer.X` skip check and the `a0`/return tail) above the switch. That would also remove duplication. But it means re-indenting the whole card body, and it mixes a control-flow change into what should be a mechanical extraction. The layout node blocks are the bulk of the repetition and the part most likely to drift, so I limit the change to them and the gaps.

The reason branch (`default`) doesn't emit any layout node by hand. It only calls `y8_2.c` with a padded modifier, so it stays as it is. The group keys `-2022193747` and `-2021552760`, the `composer.s(true)` calls that close each node, and the nested card built with `new SubmissionCardContent(submission, 1)` are all unchanged. The closing `s(true)` calls have to stay in the caller. They close the nodes in the reverse order they were opened, with the title, price and badge emitted in between, so they can't live inside the helper.

For callers nothing changes. The constructor still takes a submission and an index. Another screen builds this content with index 0 and wraps it in `q1.e_2.e`, and that still works because `b` keeps its signature and `caseIndex` and `submission` stay public. Both new methods are private and static. Neither needs any instance state.

To check this, I'd compose the card for a pending submission and for a rejected one with a non-empty reason, and compare the sequence of composer operations before and after: node creation versus reuse, the order of the setter applications and which key-hash path each node takes. The outer column must still go through `x` and `B`, and the row and inner column through `y3.a_2.c`. A recomposition where `composer.S` is false should still call `u0` three times and `l` never. The rejected case should still show exactly one extra gap before the reason card.

@@ -52,43 +52,11 @@
                         e0.d_2 arrangement = e0.i_2.c;
                         w1.h_2 horizontalAlignment = w1.c_2.v;
                         e0.w_2 columnPolicy = e0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        w1.t_2 materialized = w1.a_2.c(composer, paddedModifier);
                         w2.h_2.i.getClass();
-                        w2.f_2 constructor = w2.g_2.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        w2.e_2 setMeasurePolicy = w2.g_2.g;
-                        i1.t_2.F(composer, columnPolicy, setMeasurePolicy);
-                        w2.e_2 setLocalMap = w2.g_2.f;
-                        i1.t_2.F(composer, localMap, setLocalMap);
-                        Integer keyHashBoxed = keyHash;
-                        w2.e_2 setKeyHash = w2.g_2.j;
-                        i1.t_2.x(composer, keyHashBoxed, setKeyHash);
-                        w2.d_2 applyLayout = w2.g_2.k;
-                        i1.t_2.B(composer, applyLayout);
-                        w2.e_2 setModifier = w2.g_2.d;
-                        i1.t_2.F(composer, materialized, setModifier);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier, true);
                         w1.t_2 rowModifier = e0.s1_2.c(modifier, 1.0F);
                         e0.p1_2 rowPolicy = e0.n1_2.a(e0.i_2.f, w1.c_2.s, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 rowLocalMap = composer.m();
-                        w1.t_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, rowPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, rowLocalMap, setLocalMap);
-                        y3.a_2.c(rowKeyHash, composer, setKeyHash, composer, applyLayout);
-                        i1.t_2.F(composer, rowMaterialized, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier, false);
                         // The weight is the constant 1.0, so this guard is never met and f0.a_2.a
                         // is not reached; only a weight of 0 or less would reach it.
                         if (!(1.0F > 0.0)) {
@@ -97,19 +65,7 @@
                         // Weight 1.0 with true, used directly as the inner column's modifier.
                         e0.y0_2 weightModifier = new e0.y0_2(1.0F, true);
                         e0.w_2 innerPolicy = e0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 innerLocalMap = composer.m();
-                        w1.t_2 innerMaterialized = w1.a_2.c(composer, weightModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, innerPolicy, setMeasurePolicy);
-                        i1.t_2.F(composer, innerLocalMap, setLocalMap);
-                        y3.a_2.c(innerKeyHash, composer, setKeyHash, composer, applyLayout);
-                        i1.t_2.F(composer, innerMaterialized, setModifier);
+                        emitLayoutNode(composer, innerPolicy, weightModifier, false);
                         Object[] formatArgs = new Object[1];
                         JobSubmission submission = this.submission;
                         String jobTitle = submission.getJobTitle();
@@ -118,7 +74,7 @@
                         // and weight l3.t_2.r.
                         AppUtils.linkifyText(0, 0, 0, 1572864, 0, 131006, 0L, 0L, 0L, 0L, ((l9_2) composer.k(localTypography)).h, composer, jobTitle, null,
                                 l3.t_2.r, null, null, false);
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, 4));
+                        verticalGap(composer, 4);
                         Locale locale = Locale.US;
                         formatArgs[0] = submission.getPricePerQuantity();
                         // Locale.US fixes '.' as the decimal separator whatever the device locale;
@@ -137,7 +93,7 @@
                         // 8 is used for the gap before the date, the gap before the reason card
                         // and the reason card's shape.
                         float spacing = 8;
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, spacing));
+                        verticalGap(composer, spacing);
                         // createdAt is formatted by EditIconHolder.formatDate with a 12-hour time,
                         // a fixed separator character and a day-month-year pattern, then prefixed
                         // with "Submitted: ".
@@ -152,7 +108,7 @@
                         if (yi.p_2.m(submission.getStatus(), "rejected") && (reason = submission.getReason()) != null
                                 && reason.length() != 0) {
                             composer.g0(-2022193747);
-                            e0.c_2.e(composer, e0.s1_2.e(modifier, spacing));
+                            verticalGap(composer, spacing);
                             e1.o0_2 cardColors = e1.x_2.s(((e1.z0_2) composer.k(localColors)).y, composer, 0);
                             m0.e_2 shape = m0.f_2.a(spacing);
                             // The nested content is a new instance with index 1, so it renders the
@@ -191,4 +147,39 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: creates or reuses it, then applies the measure policy, the local map,
+     * the key hash and the materialized modifier, in that order. The caller closes it with
+     * composer.s(true). setKeyHashDirectly picks the i1.t_2.x and B path used by the outer column;
+     * otherwise the key hash goes through y3.a_2.c as for the row and the inner column.
+     */
+    private static void emitLayoutNode(i1.s_2 composer, Object measurePolicy, w1.t_2 modifier, boolean setKeyHashDirectly) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        w2.f_2 constructor = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        w2.e_2 setKeyHash = w2.g_2.j;
+        w2.d_2 applyLayout = w2.g_2.k;
+        if (setKeyHashDirectly) {
+            Integer keyHashBoxed = keyHash;
+            i1.t_2.x(composer, keyHashBoxed, setKeyHash);
+            i1.t_2.B(composer, applyLayout);
+        } else {
+            y3.a_2.c(keyHash, composer, setKeyHash, composer, applyLayout);
+        }
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
+
+    private static void verticalGap(i1.s_2 composer, float height) {
+        e0.c_2.e(composer, e0.s1_2.e(w1.q_2.b, height));
+    }
 }
